Each shell test checks the section highlight on only two rows, such as the opened section at 255 and Home at 127. The dock and side menu have many other rows, so a second row left lit, or a row stuck at some other alpha, goes unnoticed. Nothing checks that the side menu and the dock agree on which section is open.

The shell tests should assert that exactly one section is highlighted and all others are dimmed. They should also check that opening a section from either the side menu or the dock moves the highlight in both.

The shell tests judge selection by the alpha of a row's title colour. The helper alpha reads it from the titleTextView's current text colour. The file's own header says 255 marks the selected section and 127 the others. Every check in the file, though, samples rows one at a time. After tapping Our Team, the side menu test asserts alpha 255 on the Our Team row and 127 on the Home row, and nothing more. The dock test does the same with pairs of dock items. Each test therefore looks at two rows out of twenty side rows or five dock items.

That leaves a real gap. Suppose opening a section forgot to dim the previously opened section whenever that section was not Home. Those assertions would still pass. A row drawn at some third alpha would also pass, because it is neither of the two rows sampled. The highlight is one of the ways these tests see which section the shell thinks is open, so a half-cleared highlight is exactly the regression they should catch.

Take a concrete case. The side menu opens on Home, the user opens Events, and then opens Our Team. With the present checks, the test passes if Our Team reads 255 and Home reads 127, even when Events is still at 255. With a helper that collects the titles of every side row at 255, the same state gives "Events", "Our Team" in list order, since Events comes before Our Team in PUBLIC_SIDE. Comparing that against a one-element list holding "Our Team" fails, as it should. In the healthy state the helper returns just "Our Team" and the check passes.

I want a helper that walks every row once and returns the names drawn at full opacity. It should also insist that every row is at one of the two documented states. sideRows already gives me the side menu's rows from the adapter, built fresh with a null convertView, so off-screen rows count too. For the dock, I walk dockItemHolder's children the same way dockItem does. dockItem already calls findViewById(R.id.titleTextView) on each child and reads its text, so every dock child probably carries a title view. I read the name off the same titleTextView that sideNames and dockItem use, so the returned names compare directly against the strings the tests already pass around.

A shared inner helper takes a list of row views and returns the selected names. The side and dock helpers then differ only in how they gather rows. While walking, it asserts that each alpha is 255 or 127, with the alpha in the failure message. A row in any other state then fails with its value rather than being silently counted as dimmed.

An alternative is to keep adding pairwise alpha asserts, for example one per dock item after every tap. That multiplies lines, still misses rows nobody thought to list, and does not read as "exactly one selected". Another option is to assert a count of rows at 255. That would not say which row is lit, and a failure would be less informative than a list of names. Returning the names gives both the count and the identity in one equality check.

The existing pairwise asserts stay as they are. No check is dropped or loosened. The new whole-list checks go beside them: the side menu starts with only Home lit, and after Our Team only Our Team is lit. In the dock test, Home alone is lit at start, then Menu alone, then Profile alone after the login-screen tap. The multi-section list test gains a check that More is the only side row lit while its linked Testimonials section is on screen. The default-section test gains one that News alone is lit in the side menu when the app opens on section 102. News has no dock item, so I make no claim about the dock there. The logout test checks that, once the login is forgotten and Home is shown, Home is the only lit row in the side menu and in the dock.

The other half of the gap is agreement between the two lists. Nothing today opens a section from the side menu and then looks at the dock, or the reverse. I add one test that starts the app and expects Home alone in both lists. It then opens Events from the side menu and expects Events alone in both, since Events has a dock item. Next it taps Menu in the dock and expects Menu alone in both. Finally it opens Offers from the side menu and expects the dock to follow again. This pins down that the shell keeps one notion of the open section rather than two highlights that can drift apart.

There are edge cases to keep in mind. The logged-in side menu adds a Logout row at the end. It is built through the same adapter as the other section rows, so it probably carries the same two-state alpha. If not, the strict check in the default-section test will say so plainly. The header and footer are already excluded by sideRows. The Profile dock item without a login opens the login screen yet takes the highlight, as the existing assertions state. The whole-list dock check there therefore expects Profile alone, consistent with what the test already asserts.

Nothing that other test classes call changes. title, tap, dockItem, storeLogin and pressBack keep their signatures and behaviour, so the other shell-dependent tests compile and behave as before. The new helpers are static and package-visible like their neighbours, so other tests in the package can adopt them later. The single-element expectations use Arrays.asList, which the file already imports and uses for its other list comparisons, so no new import is needed.

What the tests should pin down in the end is this. After any navigation, the list of lit side rows and the list of lit dock items each name exactly the section the user opened, every other row sits at 127, and the two lists name the same section whenever it appears in both.

@@ -152,6 +152,35 @@
         return Color.alpha(((TextView) row.findViewById(R.id.titleTextView)).getCurrentTextColor());
     }
 
+    /** Names of the side rows drawn at 255, in menu order; every other row must be at 127. */
+    static List<String> selectedSide(MainFragmentActivity a) {
+        return selected(sideRows(a));
+    }
+
+    /** Names of the dock items drawn at 255, in dock order; every other item must be at 127. */
+    static List<String> selectedDock(MainFragmentActivity a) {
+        LinearLayout dock = (LinearLayout) a.findViewById(R.id.dockItemHolder);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            items.add(dock.getChildAt(i));
+        }
+        return selected(items);
+    }
+
+    static List<String> selected(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            int alpha = alpha(row);
+            // Only the two documented states are allowed, so a row left half-highlighted fails
+            // here with its alpha instead of counting as dimmed.
+            assertTrue("alpha " + alpha, alpha == 255 || alpha == 127);
+            if (alpha == 255) {
+                names.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     static void pressBack(MainFragmentActivity a) {
         // Sends a full down then up pair so the activity sees a complete back press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -190,6 +219,7 @@
 
         assertEquals(PUBLIC_SIDE, sideNames(a));
         assertTrue(AppRunner.texts(a.headerView).contains("1.0"));
+        assertEquals(Arrays.asList("Home"), selectedSide(a));
 
         tapSide(a, "Our Team");
         assertFalse(a.rightMenu.isMenuShowing());
@@ -198,6 +228,8 @@
         // Opening a section makes its side row fully opaque and dims Home's.
         assertEquals(255, alpha(sideRow(a, "Our Team")));
         assertEquals(127, alpha(sideRow(a, "Home")));
+        // And it is the only side row left lit.
+        assertEquals(Arrays.asList("Our Team"), selectedSide(a));
 
         // poweredByLocation "bottom": the About buttons sit in the footer.
         tap(menuButton);
@@ -227,18 +259,44 @@
         // Dock order follows the sections, and Home starts selected at 255.
         assertEquals(Arrays.asList("Home", "Events", "Menu", "Offers", "Profile"), dockNames(a));
         assertEquals(255, alpha(dockItem(a, "Home")));
+        assertEquals(Arrays.asList("Home"), selectedDock(a));
 
         tap(dockItem(a, "Menu"));
         assertTrue(AppRunner.shown(a) instanceof ScrollingCategoryFragment);
         assertEquals("Menu", title(a));
         assertEquals(255, alpha(dockItem(a, "Menu")));
         assertEquals(127, alpha(dockItem(a, "Home")));
+        assertEquals(Arrays.asList("Menu"), selectedDock(a));
 
         tap(dockItem(a, "Profile"));
         // The Profile item without a login opens the login screen yet still takes the highlight.
         assertTrue(AppRunner.shown(a) instanceof LoginFragment);
         assertEquals(255, alpha(dockItem(a, "Profile")));
         assertEquals(127, alpha(dockItem(a, "Menu")));
+        assertEquals(Arrays.asList("Profile"), selectedDock(a));
+    }
+
+    @Test
+    public void sideMenuAndDockHighlightTheSameSingleSection() throws Exception {
+        MainFragmentActivity a = AppRunner.start();
+        // At start Home is the one lit section in both lists.
+        assertEquals(Arrays.asList("Home"), selectedSide(a));
+        assertEquals(Arrays.asList("Home"), selectedDock(a));
+
+        // A section opened from the side menu that also sits in the dock lights up there too.
+        tapSide(a, "Events");
+        assertEquals(Arrays.asList("Events"), selectedSide(a));
+        assertEquals(Arrays.asList("Events"), selectedDock(a));
+
+        // A dock tap moves the side menu's highlight the same way.
+        tap(dockItem(a, "Menu"));
+        assertEquals(Arrays.asList("Menu"), selectedSide(a));
+        assertEquals(Arrays.asList("Menu"), selectedDock(a));
+
+        // And back to the side menu, leaving no earlier section lit in either list.
+        tapSide(a, "Offers");
+        assertEquals(Arrays.asList("Offers"), selectedSide(a));
+        assertEquals(Arrays.asList("Offers"), selectedDock(a));
     }
 
     @Test
@@ -300,6 +358,8 @@
         // Section 102 is shown first, titled News, instead of Home.
         assertTrue(AppRunner.shown(a) instanceof NewsFragment);
         assertEquals("News", title(a));
+        // The default section, not Home, is the one lit side row.
+        assertEquals(Arrays.asList("News"), selectedSide(a));
 
         tap(dockItem(a, "Menu"));
         tapSide(a, "Logout");
@@ -357,6 +417,7 @@
         tap(multiSectionRow(a, "Testimonials"));
         assertTrue(AppRunner.shown(a) instanceof TestimonialsFragment);
         assertEquals(255, alpha(sideRow(a, "More")));  // the list stays selected for its linked section
+        assertEquals(Arrays.asList("More"), selectedSide(a));
         // Back pops the linked section and returns to the list.
         pressBack(a);
         assertTrue(AppRunner.shown(a) instanceof MultiSectionListFragment);
@@ -378,6 +439,9 @@
         assertEquals("", storedLogin());
         // After logout the side menu is back to the public list.
         assertEquals(PUBLIC_SIDE, sideNames(a));
+        // Home is the one lit section again, with Menu's highlight cleared from both lists.
+        assertEquals(Arrays.asList("Home"), selectedSide(a));
+        assertEquals(Arrays.asList("Home"), selectedDock(a));
     }
 
     @Test
